On the email sign-up step, the only way to request a verification code is to tap the send button. The user has just finished typing on the keyboard, yet the keyboard itself offers no way to go on. Let the keyboard's action key request the code, and let Enter on a hardware keyboard do the same. Either key should act exactly like a tap on the send button, and one press should make at most one request. While the send button is disabled, the key should do nothing and leave the keyboard open.

The listener setup connects `binding.tvLogin` to `onSendCodeClicked`, and that tap is the only trigger for a code request. No editor action listener is set on `binding.etEmail`, so the keyboard's action key and a hardware Enter have no connection to sending. After typing the address, the user has to leave the keyboard and find the button. This step has one text field and one obvious next action, so the key should perform it.

Two things are needed on the field. It has to ask for a send action, so that the keyboard can show a suitable key, and it has to handle that action when it arrives. I do both in code, next to the tap listener for `tvLogin`. The two ways of requesting a code then sit together, and a later change to one is likely to take the other into account.

Assigning `EditorInfo.IME_ACTION_SEND` directly to `imeOptions` would be shorter, but it would drop any flags that the field already carries. I clear only the bits under `IME_MASK_ACTION` and then set the send action. For example, if the field holds `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_DONE`, the value 0x10000006 becomes 0x10000004. The plain assignment would give 4 and lose the flag. I don't know that the layout sets such flags, but keeping them costs one extra expression.

For the request itself I considered calling `onSendCodeClicked` directly from the key handler. That would skip whatever `installSafeClick` puts around the listener, which is probably protection against rapid repeated taps. Calling `binding.tvLogin.performClick()` goes through the same listener as a tap, so the key gets that protection and the same follow-up work. This relies on `installSafeClick` registering an ordinary click listener. Its name and use suggest that it does, but it still has to be checked.

`performClick` has one trap: it runs the listener even when the view is not clickable. `setSendCodeEnabled` blocks sending by setting `isClickable` to false on `tvLogin`, and that alone would not stop a programmatic click. The handler therefore checks `binding.tvLogin.isClickable` first. I prefer reading that flag to repeating the rules for when sending is allowed, because the button and the key then cannot disagree. A short comment beside the assignment tells the next reader that the flag now has a second use.

Hardware Enter needs more care than the soft key. The soft action normally arrives once, with `IME_ACTION_SEND` and a null event. Enter arrives as a `KeyEvent`, and once the press has been consumed, the listener is called again for the release. Holding the key down can also produce repeated press events. The handler therefore sends only for a null event, or for `ACTION_DOWN` with a `repeatCount` of 0. I accept the numeric keypad's Enter as well, since users expect both keys to behave alike.

Take an enabled send button and one short press of Enter. Under the present lines, neither the press nor the release leads to a code request. With the handler, the `ACTION_DOWN` event with `repeatCount` 0 calls `performClick` once, and the `ACTION_UP` event is consumed without sending. If the key is held, an event with `repeatCount` 3 is also consumed without sending. A soft send key delivers action 4 with a null event, which leads to one click.

Now take the same keys while `tvLogin.isClickable` is false. The handler still returns true but makes no request. Returning true matters here, because an unhandled action could fall through to default behaviour such as moving the focus. Consuming it leaves the focus and the keyboard as they are, so the user can keep editing the address. Any other action or key returns false and keeps its default handling.

I leave the login permit button out of this. It may still be usable while sending is blocked, so it would be possible to let the key fall back to it. However, a key that asks for a code should not sometimes start a different kind of request. The handler is private, and `onSendCodeClicked` keeps its signature, so the callback class that calls it on this fragment is unaffected.

A test should pin down that a send action with an enabled button produces exactly one click, and that the same action with a disabled button produces none yet still returns true. It should also feed in an Enter press, a repeat and a release and expect one click in total, and check that an unrelated action returns false. One thing to confirm on a device is that the field is single-line, because a multi-line field would probably show a newline key instead of the send key.

@@ -1,7 +1,8 @@
 /*
  * Runs the bottom-sheet email sign-up step: the user enters an email, then requests either a
- * verification code or a login permit. A successful code send opens a code-entry bottom sheet as a
- * child fragment. Arguments read in onCreate decide whether the login button and the mark-device
+ * verification code or a login permit. The keyboard's send key requests the code as well. A
+ * successful code send opens a code-entry bottom sheet as a child fragment. Arguments read in
+ * onCreate decide whether the login button and the mark-device
  * checkbox appear. EmailViewModel holds the state, and its sendCodeSuccess, countdown and
  * permitGrantedLiveData streams drive the UI through observers set in initListener. A global
  * layout listener scrolls the content above the soft keyboard until the code sheet opens and
@@ -17,9 +18,11 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -266,6 +269,15 @@
         // 获取验证码
         binding.tvLogin.installSafeClick { onSendCodeClicked(it as TextView) }
 
+        // The keyboard's action key requests the code too. Only the action bits are replaced, so
+        // any other IME flags on the field are kept.
+        binding.etEmail.imeOptions =
+            (binding.etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        binding.etEmail.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+
         // 登录
         binding.authorizeOriginalDevice.installSafeClick { onLoginClicked(it as TextView) }
 
@@ -308,6 +320,31 @@
 
     fun clearEmailInput(it: LinearLayout) {
         binding.etEmail.text?.clear()
+    }
+
+    /**
+     * Handles the soft keyboard's send key and Enter on a hardware keyboard as a tap on the send
+     * button. Both are consumed even while sending is disabled, so the focus and the keyboard stay
+     * where they are. Every other action returns false and keeps its default handling.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isSendAction && !isEnterKey) {
+            return false
+        }
+
+        // A soft key arrives once with no event. A hardware key arrives for the press, for each
+        // repeat while it is held and for the release, and only the first press may send.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        // performClick ignores isClickable, so the disabled state has to be checked here.
+        if (isFirstPress && binding.tvLogin.isClickable) {
+            binding.tvLogin.performClick()
+        }
+        return true
     }
 
     /**
@@ -494,6 +531,7 @@
             binding.authorizeOriginalDevice.isSelected = true
         } else {
             binding.llClearNum.visibility = View.GONE
+            // onEmailEditorAction reads this flag, so the keyboard's send key is blocked as well.
             binding.tvLogin.isClickable = false
             binding.tvLogin.isSelected = false
 
